All 29 star items currently sit in one creative tab. The grouping into wood, gem and mineral, deepslate and nether stars exists only as source comments, so players never see it. They have to scan one long mixed list to find, say, the deepslate stars.

Each family should get its own creative tab with a fitting icon:
- The main tab keeps the empty star and the wood stars.
- Ore, deepslate and nether stars each move to a separate tab.

Every item must still appear exactly once, in its current relative order.

Today the class registers a single entry, `STARS_AND_MINES`, on its own `DeferredRegister` of creative tabs. Its contents lambda passes every star item to `tabData.m_246326_` one at a time. The block comments (Empty Star, Wood Stars, Gem And Mineral Stars, Deepslate Variants, Nether Variants) show the author already thinks of the stars as separate families. That structure lives only in the source, though. In game the tab is one flat run of 29 stacks: the empty star, nine wood stars, eight overworld ore stars, eight deepslate stars and three nether stars. A player looking for the deepslate gold star has to know it sits in the twenty-second slot.

The fix follows the boundaries the comments already draw. The main tab keeps its id, title key and empty-star icon, and holds the empty star plus the wood stars. Three new `RegistryObject<CreativeModeTab>` fields go on the same `REGISTRY`:
- `ORE_STARS`, with the diamond star as icon;
- `DEEPSLATE_STARS`, with the deepslate diamond star;
- `NETHER_STARS`, with the netherite star.

Each new tab is built with the same chain the existing one uses: `CreativeModeTab.builder()`, the title via `m_257941_` with a `Component.m_237115_` key, the icon via `m_257737_`, the contents via `m_257501_`, and finally `m_257652_`. I call nothing the file does not already call, so no new import is needed.

I considered keeping the big tab intact and adding the family tabs on top. That would show every item twice, and the catch-all tab would stay as unwieldy as it is now, so it buys nothing.

I also considered deriving the contents by iterating over the item register. Driving the list from there would lean on members of the items class this file never touches. It would also lose the curated order and the grouping, which are the whole point of the change. Explicit calls per tab match how the file already works and keep the order reviewable.

Because the existing tab keeps the name "stars_and_mines", anything keyed to `stars_and_mines:stars_and_mines` still resolves. Only its contents shrink. The new ids are `stars_and_mines:ore_stars`, `stars_and_mines:deepslate_stars` and `stars_and_mines:nether_stars`. Their title keys follow the existing pattern, for example `item_group.stars_and_mines.ore_stars`. Those keys probably still need lines in the mod's language file, or the raw key shows as the tab title. That lives outside this class.

The mod's main class hands `REGISTRY` to the event bus with `REGISTRY.register(bus)`. So the new entries are picked up without touching it, and the tabs probably appear in registration order. I register them in the same order as the families, so the tab strip reads the way the old list did.

Edge cases are mostly about bookkeeping. Every item that appears today must appear in exactly one tab, and no family may lose a member at a boundary. The deepslate quartz star currently sits in the Nether Variants block, between the nether gold star and the netherite star. I keep it there rather than move it into the deepslate tab. The split follows the existing groups and does not reclassify items. The netherite star stays last in the last tab, so its comment about being the final registration remains true.

The inline note that an omitted item "does not appear in this tab" needs to say "in any tab", since there are several now. The header comment and the `REGISTRY` javadoc both describe a single tab and a single id, so both get rewritten. The icon and contents lambdas still call `get()` on item handles, so the remark that the item register must be processed first carries over to every tab.

Two examples show the effect:
- `DIAMOND_STAR`: today it is the eighteenth entry of `stars_and_mines:stars_and_mines`. Afterwards it is the eighth and last entry of `stars_and_mines:ore_stars`, and also that tab's icon.
- `NETHERITE_STAR`: today it is the twenty-ninth entry of the main tab. Afterwards it is the third entry of `stars_and_mines:nether_stars`.

The main tab drops from 29 items to 10. The four tabs hold 10, 8, 8 and 3, which still add up to 29.

A test should build each tab's display items and check three things:
- the union of the four lists equals today's list, in the same relative order, with no duplicates;
- each tab's icon is the intended star;
- the main tab's id and title key are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative mode tab in the stars_and_mines namespace. Its icon is the empty star,
- * and its contents are every star item from StarsAndMinesModItems, added in the same grouped order
- * in which they are registered there. The builder chain is passed as a supplier, and its icon and
- * contents lambdas call get() on the item handles, so they depend on the item register having been
+ * Registers the creative mode tabs of the stars_and_mines namespace. The main tab keeps the empty
+ * star as its icon and holds the empty star together with the wood stars; the ore, deepslate and
+ * nether stars each get a tab of their own, shown with a representative star. Across the tabs every
+ * star item from StarsAndMinesModItems appears exactly once, in the same grouped order in which they
+ * are registered there. Each builder chain is passed as a supplier, and its icon and contents
+ * lambdas call get() on the item handles, so they depend on the item register having been
  * processed first.
  */
 package net.mcreator.starsandmines.init;
@@ -17,7 +19,8 @@
 public class StarsAndMinesModTabs {
 	/**
 	 * A separate register for tabs, bound to the same namespace as the item register, so the tab
-	 * id below is stars_and_mines:stars_and_mines.
+	 * ids below are stars_and_mines:stars_and_mines, stars_and_mines:ore_stars,
+	 * stars_and_mines:deepslate_stars and stars_and_mines:nether_stars, registered in that order.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"stars_and_mines");
@@ -43,7 +46,14 @@
 						tabData.m_246326_(StarsAndMinesModItems.MANGROVE_STAR.get());
 						tabData.m_246326_(StarsAndMinesModItems.CHERRY_STAR.get());
 						tabData.m_246326_(StarsAndMinesModItems.AZALEA_STAR.get());
+					}).m_257652_());
 
+	/**
+	 * Gem and mineral stars of the overworld stone layer, shown with the diamond star.
+	 */
+	public static final RegistryObject<CreativeModeTab> ORE_STARS = REGISTRY.register("ore_stars",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.stars_and_mines.ore_stars"))
+					.m_257737_(() -> new ItemStack(StarsAndMinesModItems.DIAMOND_STAR.get())).m_257501_((parameters, tabData) -> {
 						/* Gem And Mineral Stars */
 						tabData.m_246326_(StarsAndMinesModItems.COAL_STAR.get());
 						tabData.m_246326_(StarsAndMinesModItems.IRON_STAR.get());
@@ -51,12 +61,19 @@
 						tabData.m_246326_(StarsAndMinesModItems.GOLD_STAR.get());
 
 						// An item left out of these calls is still registered but does not appear
-						// in this tab.
+						// in any tab.
 						tabData.m_246326_(StarsAndMinesModItems.REDSTONE_STAR.get());
 						tabData.m_246326_(StarsAndMinesModItems.EMERALD_STAR.get());
 						tabData.m_246326_(StarsAndMinesModItems.LAPIS_LAZULI_STAR.get());
 						tabData.m_246326_(StarsAndMinesModItems.DIAMOND_STAR.get());
+					}).m_257652_());
 
+	/**
+	 * Deepslate variants of the ore stars, shown with the deepslate diamond star.
+	 */
+	public static final RegistryObject<CreativeModeTab> DEEPSLATE_STARS = REGISTRY.register("deepslate_stars",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.stars_and_mines.deepslate_stars"))
+					.m_257737_(() -> new ItemStack(StarsAndMinesModItems.DEEPSLATE_DIAMOND_STAR.get())).m_257501_((parameters, tabData) -> {
 						/* Deepslate Variants */
 						tabData.m_246326_(StarsAndMinesModItems.DEEPSLATE_COAL_STAR.get());
 						tabData.m_246326_(StarsAndMinesModItems.DEEPSLATE_IRON_STAR.get());
@@ -67,7 +84,14 @@
 						tabData.m_246326_(StarsAndMinesModItems.DEEPSLATE_EMERALD_STAR.get());
 						tabData.m_246326_(StarsAndMinesModItems.DEEPSLATE_LAPIS_LAZULI_STAR.get());
 						tabData.m_246326_(StarsAndMinesModItems.DEEPSLATE_DIAMOND_STAR.get());
+					}).m_257652_());
 
+	/**
+	 * Nether variants, shown with the netherite star.
+	 */
+	public static final RegistryObject<CreativeModeTab> NETHER_STARS = REGISTRY.register("nether_stars",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.stars_and_mines.nether_stars"))
+					.m_257737_(() -> new ItemStack(StarsAndMinesModItems.NETHERITE_STAR.get())).m_257501_((parameters, tabData) -> {
 						/* Nether Variants */
 						tabData.m_246326_(StarsAndMinesModItems.NETHER_GOLD_STAR.get());
 						tabData.m_246326_(StarsAndMinesModItems.DEEPSLATE_QUARTZ_STAR.get());
